The presenter counts steps against a daily goal, but nothing lets the rest of the app react when the goal is met. A screen that wants to congratulate the user has to compare totals itself on every refresh and remember whether it already did so.

Let interested code be told, once, when an incoming reading takes the day's total to the goal or past it, with the day's totals and the goal supplied. Also let code ask at any time whether today's goal is met. A goal of zero or less never counts as met. Existing callers should notice no difference.

When a broadcast arrives, onReceive drops readings of zero or less, turns the rest into a bean with packStepsBean, merges that through pushGlobalData, and then saves the last step day, the previous reading and the day's records. The view is given the totals from countTimeData. Nowhere in that sequence is the total compared with Global.goal, so the moment the goal is met passes like any other reading. The need is for that one moment to be recognised where it happens, because onReceive is the only place that has the total on both sides of a new reading.

The obvious alternative is to leave this to the view, which already gets the totals. But a view only sees the state after each reading, so it would have to keep its own memory of whether it has reacted, and lose that memory whenever it is recreated. Adding a method to TodayContract.View is no better for a small option, since every implementation of that interface would have to change with it. An optional callback on the presenter, set beside setTodayCallBack, costs existing callers nothing: until someone sets it, it is null and nothing is invoked.

For the once-only behaviour I prefer comparing before and after to keeping a flag. A flag has to be cleared on a new day and on a reset, and has to survive a restart, and each of those is a chance to get it wrong. Instead I ask isGoalReached just before the reading is merged and again once everything is saved. Only a change from false to true counts. Both answers come from the records themselves, so if stored records that already meet the goal are loaded after a restart, the next reading tells nobody again. If clearCurDayData empties the list, the total falls to zero and the goal can be met afresh.

Take a goal of 8000 and records that add up to 7990, with a reading worth 30 steps. Today the total becomes 8020, is saved, and that is all. With the new check, isGoalReached is false before the merge and true after it, so the callback receives a bean with 8020 steps and a gloalStep of 8000. If the next reading is worth 15 steps, the total is 8035, the answer was already true beforehand, and the callback stays silent. The comparison is at or above, so landing on exactly 8000 counts.

A few edges follow from using the current goal. Lowering the goal below the present total triggers nothing, because both answers around the next reading are true; a screen that cares can call isGoalReached directly. Raising the goal above the total means that crossing the new figure is reported too, which seems right, since it is a different target. A goal of zero or less is treated as no goal. Without that guard an empty day would satisfy zero, and the query would claim success before a single step.

The callback runs last in onReceive, after saveTodayData. If it throws or does something heavy such as resetting the data, the reading has already been recorded, and no later save in that method can overwrite what it did. I also build a fresh bean for it through countTimeData and set gloalStep on that one, rather than on the bean handed to the view, so nothing the view may hold on to changes under it. countTimeData can return null, and in that case the goal counts as not met.

The setter accepts null as well, because the receiver is registered on the application context and a presenter may outlive the screen that listens. Passing null lets that screen let go. The existing signatures stay as they are: MainActivity still constructs the presenter with no arguments, and the fragment still sets its view as before. I assume that Global.goal is a plain integer like the step counts, which is probably so but should be confirmed when compiling.

Tests should set a goal, send readings that stop short of it, land on it and go beyond it, and check that the callback fires exactly once with the right steps and goal. Further cases should cover records already past the goal before the first reading, an emptied list followed by a second crossing, a goal of zero, and a callback cleared with null. One more should check from inside the callback that countTimeData already includes the new reading.

@@ -3,7 +3,8 @@
  * Global.sCurDayStepList, and starts, pauses, stops and resets that service. StepsReceiver passes
  * each reading to packStepsBean, which works out the steps since the previous reading.
  * pushGlobalData merges that into the matching hour, countTimeData totals the day for the view,
- * and SettingModel and TodayModel save the result. Global fields and mLastStepsTime carry state
+ * and SettingModel and TodayModel save the result. When a reading takes that total to Global.goal,
+ * the callback set by setGoalReachedCallBack is told once. Global fields and mLastStepsTime carry state
  * from one broadcast to the next, so each increment depends on the call before it. startService
  * checks whether the stored list still belongs to today before launching the service.
  */
@@ -33,6 +34,17 @@
 
     fun setTodayCallBack(callback: TodayContract.View) {
         this.mTodayCallBack = callback
+    }
+
+    //达到目标时的回调
+    private var mGoalReachedCallBack: ((StepsBean) -> Unit)? = null
+
+    /**
+     * The callback runs when a broadcast takes the day's total from below Global.goal to the goal
+     * or past it. It gets the day's totals with gloalStep filled in. Pass null to stop listening.
+     */
+    fun setGoalReachedCallBack(callback: ((StepsBean) -> Unit)?) {
+        this.mGoalReachedCallBack = callback
     }
 
     init {
@@ -155,6 +167,26 @@
         Global.sCurDayStepList = ArrayList()
     }
 
+    //今天的步数是否达到目标
+    fun isGoalReached(): Boolean {
+        // A goal of 0 or less means that there is no goal, so it is never reached.
+        if (Global.goal <= 0) return false
+        val today = countTimeData() ?: return false
+        return today.steps >= Global.goal
+    }
+
+    //刚刚达到目标时通知一次
+    private fun notifyGoalReached(wasReached: Boolean) {
+        // Example: with a goal of 8000, going from 7990 to 8020 steps notifies, while going on
+        // from 8020 to 8035 does not, because the goal was already reached before that reading.
+        if (wasReached || !isGoalReached()) return
+
+        // A separate bean is built here, so the one given to the view is left alone.
+        val today = countTimeData() ?: return
+        today.gloalStep = Global.goal
+        mGoalReachedCallBack?.invoke(today)
+    }
+
     //计算当天数据
     fun countTimeData(): StepsBean? {
         var today = StepsBean()
@@ -292,6 +324,9 @@
                 // record, save or UI update.
                 if (data <= 0) return
 
+                // Must be read before the new steps are merged, see notifyGoalReached.
+                val wasReached = isGoalReached()
+
                 // packStepsBean updates Global.sPreviousReceiverStep here, which is the value
                 // saved just below.
                 pushGlobalData(packStepsBean(data))
@@ -303,6 +338,9 @@
 
                 mTodayModel?.saveTodayData()
 
+                // Runs last, so the reading is already saved whatever the callback does.
+                notifyGoalReached(wasReached)
+
             }
         }
     }
